If an interstitial ad fails to load, for example because the device is offline at startup or AdMob has no fill, nothing ever asks for another one. A new request is only made after an ad is closed, and a failed ad can never be shown or closed. So one bad moment turns off interstitials until the app restarts. Failed loads should be retried automatically, waiting longer after each failure up to a sensible limit so an offline device is not polled constantly. Retries must stop after destroy and must not pile up when load is called again.

Today load() starts the SDK, creates the InterstitialAd, attaches a listener and requests the first ad. The listener only overrides onAdClosed, which runs the parked action and calls interstitialAd.loadAd(newRequest()) again. That close callback is the only place that ever asks for another interstitial after the first one.

This causes a dead end. If the first request fails, onAdFailedToLoad fires, but the listener does not override it, so nothing happens. interstitialAd.isLoaded() stays false, so show() always takes its else branch and runs the action at once. No interstitial is ever displayed, so onAdClosed never fires and no new request is made. The same happens later on: if any request after a close fails, the ad stays unloaded for the rest of the session. For an app that relies on these ads this is a silent loss, and the trigger is something as ordinary as starting with no network.

What I want is for a failed interstitial load to be retried by itself. The wait between attempts should grow, so a device that stays offline, or an ad unit with no fill, does not send a request every few seconds. A successful load should reset the wait. A retry must never outlive destroy(), and calling load() again must not leave an old retry waiting next to the new ad.

For the timing I use a Handler on the main looper. The AdMob listener callbacks already arrive on the main thread, so posting a Runnable to the same looper keeps every read and write of interstitialAd, pendingAction and the failure counter on one thread. I need no locking and no executor. The Handler is created lazily in load() and not in the constructor or a field initializer. The constructor only stores its arguments and registers with AdManager, and the program's own test builds the main screen and checks that its adProvider is an AdmobAd. I would rather not make object creation touch Looper, since that may not be available in a plain unit-test environment. Every other use of the handler happens after load(), and destroy() checks it for null.

The backoff is simple doubling. The first retry waits INITIAL_RETRY_DELAY_MS, which is 5000 ms. Each further consecutive failure doubles the wait, and MAX_RETRY_DELAY_MS, 300000 ms, caps it. I cap the shift exponent at 16 before shifting, so the long cannot overflow however long a device stays offline, and the Math.min against the maximum does the real capping. Consecutive failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000, so it is clamped to 300000, and every failure after that also waits 300000. A new onAdLoaded override sets the counter back to zero, so the next run of failures starts again at five seconds.

I considered doing without a timer: make show() request a new ad whenever it finds none loaded. The code suggests this, because show() already checks isLoaded(). But that ties ad loading to how often the user triggers actions. Someone who taps quickly would send a burst of requests, and someone idle would never get a retry at all. Requests triggered by user actions also tend to arrive just too late to be shown for that action. A timer that runs in the background gives a loaded ad the best chance of being ready when the next action comes, and it keeps show() exactly as it is. show() still either displays a loaded ad and parks the action, or runs the action at once.

To keep the request logic in one place, I move the actual loadAd call into a small private requestInterstitial(). The first request in load(), the request after close and the retry Runnable all go through it. It returns early when interstitialAd is null, which is the state destroy() leaves behind. So even a retry that was already due when destroy ran is harmless, in addition to being removed from the handler. The close path still calls loadAd exactly as before, because requestInterstitial only adds the null check. Its comment about running the action before requesting the next ad stays true.

There is one stale-callback case. If load() is called a second time, the earlier InterstitialAd is dropped, but its request may still be in flight and may later report success or failure. If its failure scheduled a retry, the retry would go to the new ad and bump the shared counter for an ad that no longer matters. So the listener captures its own ad in a final local, and onAdLoaded and onAdFailedToLoad ignore events from any ad that is no longer the current interstitialAd. After destroy() the current ad is null, so late callbacks from the destroyed ad are ignored too. load() also removes any queued retry and resets the counter before creating the new ad, so only the new ad's own failures drive the backoff.

I leave onAdClosed without that guard. If an older ad is somehow on screen when it closes, the user's parked action must still run, and runPendingAction does not care which ad closed. The following requestInterstitial targets whatever ad is current, which is the right one to refill.

scheduleRetry() first removes any already queued retry and then posts the new one. So there is never more than one pending Runnable, even if failures are reported twice in quick succession. The Runnable is a single final field, which makes removeCallbacks reliable, since it matches on the same instance. I keep it as an anonymous class, because the file already writes its listeners that way.

destroy() gets the matching cleanup. If the handler exists, it removes the pending retry, and it resets the counter next to the existing lines that null out interstitialAd and pendingAction. Its comment that show runs the action at once until load is called again stays accurate, because requestInterstitial does nothing while interstitialAd is null.

The failure callback also writes a line through DebugLog.log with the same "DCM" tag and arrow prefix as the banner's failure message, so interstitial failures show up next to banner ones. The banner keeps its present behaviour. It only hides its container on failure and reloads when showBanner is called again, and changing that is a separate matter.

As a worked example, say load() runs with no network. Today the first request fails, nothing follows, and every later show(action) runs the action at once for the whole session, even after the network returns. With the retry in place, the failure schedules a request for 5000 ms later. If that also fails, the next one comes 10000 ms later. Once the network is back, the next attempt loads, the counter returns to zero, and the following show(action) displays the ad and parks the action until onAdClosed. In a second example, destroy() is called while a 40000 ms retry is pending. The retry is removed, and even if it had fired, requestInterstitial would see a null interstitialAd and return.

A test should fake a load failure and check that a request is posted after 5000 ms, then 10000 ms after a second failure, and never more than 300000 ms. It should check that a success resets the next delay to 5000 ms and that destroy() leaves no queued retry. It should also check that a failure reported by an ad replaced through a second load() schedules nothing. Finally, it should confirm that a closed ad still runs the parked action before the next request.

@@ -2,13 +2,17 @@
  * AdMob implementation of AdProvider, which registers itself with AdManager when constructed. load
  * must run before any interstitial can show. show either displays a loaded interstitial and parks
  * the action in pendingAction until the ad closes, or runs the action at once. The close listener
- * then runs the parked action and requests the next ad. The banner view is built on the first
+ * then runs the parked action and requests the next ad. A failed interstitial load is retried
+ * after a delay that doubles with each consecutive failure up to a cap; a successful load resets
+ * the delay, and destroy or a new load cancels any pending retry. The banner view is built on the first
  * showBanner call and only reloaded afterwards, and its listener shows or hides the container as
  * loading succeeds or fails.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,11 @@
  * AdMob banner and interstitial ads.
  */
 public class AdmobAd implements AdProvider {
+    /** Delay before the first retry of a failed interstitial load; doubled for each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, so a device that stays offline is not polled too often. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
     private final Activity activity;
     private final String bannerId;
     private final String interstitialId;
@@ -30,6 +39,15 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AdAction pendingAction;
+    // Created in load, so constructing the provider does not touch the main looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int failedLoads;
 
     public AdmobAd(Activity activity, String bannerId, String interstitialId, String testDeviceId) {
         this.activity = activity;
@@ -45,22 +63,61 @@
     }
 
     /**
-     * Starts the SDK and loads the first interstitial; each closed one is replaced by a new one.
+     * Starts the SDK and loads the first interstitial; each closed one is replaced by a new one,
+     * and a failed load is retried with a growing delay.
      */
     public void load() {
         MobileAds.initialize(activity);
-        interstitialAd = new InterstitialAd(activity);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        // A retry left over from an earlier load would otherwise target the new ad as well.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(interstitialId);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Results of an ad replaced by a later load, or dropped by destroy, are ignored.
+                if (ad != interstitialAd)
+                    return;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitialAd)
+                    return;
+                DebugLog.log("DCM", "=======>admob interstitial failed to load: " + errorCode);
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // The action runs before the next load is requested, so the user goes on without
                 // waiting for a new ad.
                 runPendingAction();
-                interstitialAd.loadAd(newRequest());
+                requestInterstitial();
             }
         });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // Nothing to request after destroy; a retry that was already due just lapses.
+        if (interstitialAd == null)
+            return;
         interstitialAd.loadAd(newRequest());
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        // The exponent is bounded so the shift cannot overflow; the maximum does the real capping.
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedLoads - 1, 16),
+                MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -125,6 +182,9 @@
             adView.destroy();
             adView = null;
         }
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         // After destroy, show runs its action at once until load is called again.
         interstitialAd = null;
         pendingAction = null;
